On the teacher home page, tapping follow changes the button at once, but the fan count beside it keeps the value from when the page loaded. A visitor who follows someone with 120 fans sees the button say "已关注" and the count still say 120, so the page contradicts itself. The count should go up by one on a follow and down by one on an unfollow, at the same moment as the button. It must never count the same person twice or drop below zero. A count the server sends as something other than a plain whole number should stay as sent.

The follow click already works optimistically. It sends `addFavorite` or `cancelFavorite`, flips `imgScSta`, puts an entry in or takes one out of the follow map for the current `role`, and calls `refData`, which redraws the button from that map. The page therefore acts as if the request had succeeded, without waiting for an answer. The fan count has no part in this. The observer assigns `fans_num` to `tv_fan_num.text` when a detail response arrives, and nothing in the click touches that view.

Take a role 2 page where `fans_num` is "120" and the visitor is not yet following. Under the present lines a click sends the favorite, `imgScSta` becomes 2, the guider map gets its entry and the button reads "已关注", but `tv_fan_num` still says 120. A second click removes the entry and restores "关注", again with 120 on screen. With the new lines the first click shows 121 and the second shows 120 again.

One way out is to ask for the detail again after each click and let the server supply the number. I don't want that here. The request just sent may not have been processed when the detail is read, so the old number could come back. The observer would also refill the rest of the header because of one tap. The button already trusts the local change, and the count should rest on the same assumption, so that both are right or wrong together.

The next question is where to keep the number. I could parse `tv_fan_num.text` on every click, but then the view becomes the model and any lower limit applied for display leaks into later arithmetic. I prefer a nullable `fansNum` field, filled in the observer from the same `fans_num` value that goes to the view. The initial display stays exactly as it is, because the text is still assigned directly from the response.

`fans_num` is assigned straight to a text property, so it is a character sequence and probably a plain string. Nothing promises that it always holds digits. A service may well shorten a large count to something like "1.2万", and adding one to that has no visible meaning. `toIntOrNull` returns null for such a value, and `changeFansNum` then returns without touching the view. For "1.2万" the present and the new lines give the same text before and after a click, which is the honest result when the exact number is unknown.

The less obvious case is counting someone twice. The button state depends on the follow map at the moment `refData` runs, and the follow data probably arrives through a request separate from the detail. If the detail comes first, the button can say "关注" for a person the visitor already follows, while the map receives its entry a little later. The loaded count most likely includes that visitor already, so adding one on the click would be wrong.

For that reason the follow branch asks whether the map already holds `id` before it sends anything or writes the entry. If it does, the button still switches to "已关注" and the favorite is still sent, as today, but the count stays put. With a loaded count of 120 and a map entry that arrived late, the result is 120 rather than 121. The check has to come first, because after the write the map always holds the entry and the question can no longer be answered.

The unfollow branch gets no such check, and the asymmetry is deliberate. `imgScSta` is 2 because the button was drawn as followed, so the map held the entry at that time and the number on screen covers this visitor. If the map has since been refilled without the entry, subtracting one is still right for what the visitor is looking at. A check there could leave the count one too high.

The lower limit needs some care too. A count of 0 on a page the visitor already follows is possible if the server's number lags behind. Unfollowing must not show -1, so `changeFansNum` limits only the displayed value with `maxOf(num, 0)` and keeps the real sum in `fansNum`. Starting from 0, an unfollow stores -1 and shows 0, and following again stores 0 and shows 0. Had I limited the stored value, the second click would show 1, and the count would sit one too high after each pair of taps.

The question of whether this person is followed is now needed in two places, and the answer depends on `role`. `refData` currently answers it by repeating the whole button update for each role, where the only difference is the getter it calls, `getMap_follow` or `getMap_follow_Guider`. I move that choice into a small `isFollowed` function and let one copy of the button update serve both roles. The texts, colors, icons and `imgScSta` values are the same for each role today, so the button doesn't change. A `role` other than 1 or 2 still skips the update entirely.

I also reshape the click body a little. Today it tests `imgScSta == 1` twice in a row, once for the request and once for the local state. Adding the count would mean a third test or a change buried inside the second. Putting everything for one direction into one branch lets the request, the state, the map and the count be read together. The request still goes out before the map changes, and `refData` still runs after the branch. Both roles already build the same `CourseFollow` from the stored uid and `id`, so it can be built once and stored in the right map.

A request that fails on the server leaves the count one off until the detail is loaded again. That is the existing weakness of the button, and the count now shares it. Undoing both would need the result of the favorite request, which this click doesn't look at, so I leave it as a separate question. When a new detail response does arrive with a count, it replaces both the text and `fansNum`, so local changes don't pile up on top of fresh server data.

Outside this screen very little is affected. The rank list opens the page through its route and `CourseTest` takes an instance of the activity, and neither depends on how the count is kept. `refData` stays public and takes no arguments, `imgScSta` keeps its meaning, and everything I introduce is private to the activity.

A test should load a detail with "120", click twice and expect 121 and then 120, once for each role, since the two roles use different maps. It should also put the entry into the map after the detail has been handled, click, and expect 120 with the button followed. Two more cases complete it: "1.2万" stays unchanged after a click, and 0 on a followed page shows 0 after an unfollow and 0 again after the next follow. That last one pins down the difference between limiting the display and limiting the stored number.

@@ -74,6 +74,11 @@
      */
     var imgScSta = 1
     /**
+     * Fan count from the detail plus the follow clicks made since; null while there is no count or
+     * when the server's text is not a plain whole number. It may drop below 0, the view never does.
+     */
+    private var fansNum: Int? = null
+    /**
      * Stays -1 until the role is known, and the follow click is ignored while it is -1; it becomes
      * 23 for role 1 and 16 for role 2.
      */
@@ -110,6 +115,8 @@
                 }
                 if (resource != null && resource.data != null && resource.data!!.fans_num != null) {
                     tv_fan_num.text = resource.data!!.fans_num
+                    // Kept as a number as well, so that a follow click can change it.
+                    fansNum = resource.data!!.fans_num.toString().toIntOrNull()
                 }
                 if (resource != null && resource.data != null && resource.data!!.guider_slogan != null) {
                     // An empty slogan leaves the slogan view's visibility as it is; only non-empty
@@ -208,7 +215,8 @@
         // request, then a local map update. The local update lets the button change without
         // waiting for the request. For example, with imgScSta 1 and role 2, addFavorite runs,
         // imgScSta becomes 2, an entry keyed by id goes into map_follow_guider, and refData then
-        // reads that entry and shows the followed state.
+        // reads that entry and shows the followed state. The fan count moves with the button: 120
+        // becomes 121 after that click and 120 again after the next one.
         ll_follow.setOnClickListener { view: View? ->
             if (!SmuserManager.isLogin()) {
                 AppRouter.getInstance().build("/User/path/LoginNewActivity")
@@ -219,28 +227,32 @@
                 return@setOnClickListener
             }
             if (imgScSta == 1) {
+                // If the follow data came in after the detail, the map can already hold id while
+                // the button still offers to follow; the loaded count then includes this user.
+                val counted = isFollowed()
                 viewModel.addFavorite(id, COLLECT_TYPE)
+                imgScSta = 2
+                // The entry pairs the stored user's uid with this id; both roles store a
+                // CourseFollow, each in its own map.
+                val courseFollow = MyDataEntity.CourseFollow(SharedPreference.getUserInfo().uid, id)
+                if (role == 1) {
+                    viewModel.map_follow[id] = courseFollow
+                } else if (role == 2) {
+                    viewModel.map_follow_guider[id] = courseFollow
+                }
+                if (!counted) {
+                    changeFansNum(1)
+                }
             } else {
                 viewModel.cancelFavorite(id, COLLECT_TYPE)
-            }
-            if (imgScSta == 1) {
-                imgScSta = 2
-                if (role == 1) {
-                    // The entry pairs the stored user's uid with this id; role 2 below also stores
-                    // a CourseFollow, but in the other map.
-                    val courseFollow = MyDataEntity.CourseFollow(SharedPreference.getUserInfo().uid, id)
-                    viewModel.map_follow[id] = courseFollow
-                } else if (role == 2) {
-                    val guiderFollow = MyDataEntity.CourseFollow(SharedPreference.getUserInfo().uid, id)
-                    viewModel.map_follow_guider[id] = guiderFollow
-                }
-            } else {
                 imgScSta = 1
                 if (role == 1) {
                     viewModel.map_follow.remove(id)
                 } else if (role == 2) {
                     viewModel.map_follow_guider.remove(id)
                 }
+                // The button showed the followed state, so the shown count includes this user.
+                changeFansNum(-1)
             }
             refData()
         }
@@ -263,8 +275,8 @@
      * value.
      */
     fun refData() {
-        if (role == 1) {
-            if (viewModel.getMap_follow(id) != null) {
+        if (role == 1 || role == 2) {
+            if (isFollowed()) {
                 tv_follow.text = "已关注"
                 tv_follow.setTextColor(resources.getColor(R.color.color_99))
                 iv_icon_follow.setImageResource(R.mipmap.icon_followed)
@@ -275,19 +287,30 @@
                 iv_icon_follow.setImageResource(R.mipmap.icon_follow_plus)
                 imgScSta = 1
             }
-        } else if (role == 2) {
-            if (viewModel.getMap_follow_Guider(id) != null) {
-                tv_follow.text = "已关注"
-                tv_follow.setTextColor(resources.getColor(R.color.color_99))
-                iv_icon_follow.setImageResource(R.mipmap.icon_followed)
-                imgScSta = 2
-            } else {
-                tv_follow.text = "关注"
-                tv_follow.setTextColor(resources.getColor(R.color.colorPrimary))
-                iv_icon_follow.setImageResource(R.mipmap.icon_follow_plus)
-                imgScSta = 1
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the follow map of the current role holds an entry for id; false while the role is
+     * not known.
+     */
+    private fun isFollowed(): Boolean {
+        return when (role) {
+            1 -> viewModel.getMap_follow(id) != null
+            2 -> viewModel.getMap_follow_Guider(id) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Adds change to the fan count and shows the result. Only the shown value is limited to 0, so
+     * that an unfollow and a follow in turn always lead back to the same number. Without a numeric
+     * count the view keeps the server's text.
+     */
+    private fun changeFansNum(change: Int) {
+        val num = (fansNum ?: return) + change
+        fansNum = num
+        tv_fan_num.text = maxOf(num, 0).toString()
     }
 
     override fun getBinding(): CourseActivityTeacherHomepageBinding {
